The brushing-video bridge does not always answer JavaScript. If the config cannot be loaded, has no icons, or lacks the requested icon, the page's callback never fires. The same happens when the user taps the background to close the member picker. If two icons share an id, the flow runs twice and can start two videos.

The state of one call is also passed from step to step as six loose arguments, and the video path and intents are rebuilt in several places. Each call should open at most one icon and give one answer. That answer should be "0" whenever nothing is opened.

The video entry point, openVideo, reads the config through DbMgr and loops over every icon. For each icon whose id string equals the requested id, it works out a local file path and then runs either checkBlueToothIsConnected or requestMemberIsHasBrushed. If the file is missing, it answers "0" and shows the download toast. The comment above that loop already admits the gaps. Duplicate ids start the flow more than once, and a null config, a missing icon list or enter type, no match, or a load error send nothing to JavaScript. The onError override of the DbCallback has an empty body.

After that, the same six values travel through every step: id, dataBean, downloadUrl, pWebview, isPkOrExcese and callbackId. They go into checkBlueToothIsConnected, showVediosPopWindow, requestMemberIsHasBrushed and showPopWindow, and each of those except showVediosPopWindow passes them on. Inside requestMemberIsHasBrushed there are seven separate calls back into checkBlueToothIsConnected, each spelling out the full list. The file name is cut from the download URL, and the "yyband/videos" path is rebuilt, in four places. The VedioActivity intent, with its usage-count bookkeeping, is written out twice: once in the connected branch and once in the "使用普通牙刷" button. The DeviceScanActivity intent repeats most of the same extras. This makes it hard to see which step answers the callback, and easy to add a path that answers nothing or answers twice.

I want one object per openVideo call. It holds the webview, callback id, mode flag, icon id, icon bean and the computed video path. It also knows how to answer JavaScript, how to start the video, and how to build the scan intent. I make it a private static nested class, VideoRequest. It needs nothing from the plugin instance, and keeping it static avoids holding the plugin from dialog listeners.

The answer goes through a reply method. It sends the result with JSUtil.execCallback exactly as today and remembers that it has answered, so later calls are ignored. The per-request flag is what lets every exit report an outcome without each step tracking what came before. For example, the "1" sent when the device dialog shows is followed, on the scan button, by no further answer. With one method, that rule lives in one place.

Icon lookup moves into a small static helper, findIcon. It keeps the existing checks on data, getIconInfos() and getIconEnterType(). It returns the first icon whose id matches, or null. Taking the first match instead of every match is the deliberate behaviour change for duplicate ids. The other option the code suggests is keeping the loop and adding a break. That would still leave the null and no-match cases falling silently out of nested ifs, so a single lookup with one explicit "not found" result reads better.

For outcomes, I keep the two values JavaScript already receives. "1" means a video started or the connect prompt was shown. "0" means nothing was opened, which today is used only for a missing file. Config load failure, no matching icon, and a tap on the member-popup background now also answer "0". I do not add new result strings. Existing page code probably branches only on these two values, and a third value would be a protocol change the pages may not handle. I also add no new toast text for the new "0" cases. The missing-file toast stays where it is.

Two exits still send nothing, and I leave them alone on purpose. First, the early returns in onResponse and onError of the is-brushed request fire when the activity is null, finishing or destroyed. Calling into a webview that is going away has no listener and may not be safe, so those stay silent and their comments stay true. Second, the "already brushed" NormalDialogFragment may be closable without pressing either button. Whether that can happen depends on that fragment, so it still has to be checked, and for now I leave that path as it is. The class comment therefore promises "at most once" and lists the cases that answer "0". It does not promise exactly once.

Take an example. A page calls openVideo with callback "cb1", id "12" and mode "0", and the config has no icon with id 12. Today the callback never fires and the page waits forever. With the new lines, findIcon returns null and "cb1" receives "0". In a second case, the config holds two icons with id 12, the file exists, mode is "0", and the device is connected. Today the loop calls checkBlueToothIsConnected twice, which counts usage twice, starts VedioActivity twice and sends "1" twice. With the new lines, there is one usage count, one start and one "1".

In the member popup, a background tap today only dismisses the window. With the new lines it dismisses and then replies "0". I put the reply in the background click and not in the dismiss listener on purpose. Picking a member also calls pw.dismiss() before continuing to the device check, and an answer in onDismiss would send "0" ahead of the real outcome. The reply flag would then swallow the later "1".

Behaviour that must not move is the set of intent extras and the order of effects. The VedioActivity intent still carries vedioUrl, pictureId, data_bean, isFromeH5 "1", and the mode under both isOpenVedioH5 and gotopkrank. It still bumps the usage count and sets EntranceFragment.iconDataChanged first, and it still finishes the host when the mode is "1". In the connected branch, "1" is still sent after the start. The scan intent keeps url "url", vedioUrl, pictureId, data_bean and isOpenVedioH5, and request code 104. One difference is that the connected branch now builds its intent from the activity instead of pWebview.getContext(). That is equivalent for an explicit component. The file path is computed once, when the request is built, using the same creatSDDir call and last-segment rule as before. A null icon_url would still throw at the same point, right after a match.

requestMemberIsHasBrushed keeps its body. It takes the request, takes pWebview from it for the token lookup, and every call into checkBlueToothIsConnected or showPopWindow passes the request instead of the six values. The public static mSelectedChangeMemberName and the cached keys are untouched, so the page that resets that name when switching members works exactly as today. Only private method signatures change, and all public plugin methods keep their names and arguments. The one new import is android.app.Activity, used by the request's methods so they accept what IWebview.getActivity() returns.

One thing still has to be checked: whether getConfigInfoBean calls onData more than once for one request, for example once from a cache and once fresh. If it does, the new "0" for a missing config could reach the page before a later valid answer. The old code would also have run the flow on each call.

A test should cover several things. A missing config, no matching icon, and a load error each answer "0" exactly once. Duplicate matching ids start a single video. A background tap in the member picker answers "0", while choosing a member still answers "1" through the device check. The VedioActivity and DeviceScanActivity intents carry the same extras and values as before for both mode "0" and mode "1".

@@ -5,11 +5,15 @@
  * a wrapped true, which only means the work was queued. Results go back to JavaScript later
  * through JSUtil.execCallback, with the callback ID taken from one of the arguments. The video
  * path runs openVideo, then optionally requestMemberIsHasBrushed and showPopWindow, then
- * checkBlueToothIsConnected and showVediosPopWindow. These steps share mSelectedChangeMemberName
- * and cached keys such as "pk_selected_member_id".
+ * checkBlueToothIsConnected and showVediosPopWindow. These steps carry the state of one call in a
+ * VideoRequest and also share mSelectedChangeMemberName and cached keys such as
+ * "pk_selected_member_id". openVideo answers its callback at most once: "1" when a video starts
+ * or the device prompt shows, "0" when the call ends without opening anything, including a
+ * missing config or icon, a missing file and a dismissed member list.
  */
 package com.belbeza.yaya.h5;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -433,47 +437,35 @@
 				final String h5_id = array.optString(1);
 				final String isPkOrExcese = array.optString(2);
 
-				// Every icon whose id matches h5_id is handled, so duplicated ids would start the
-				// flow more than once. If the config is null, no icon matches, or loading fails,
-				// no callback ever reaches JavaScript.
+				// Only the first icon whose id matches h5_id is handled. A null config, no
+				// matching icon or a failed load answers "0", since nothing can be opened.
 				DbMgr.DbConfigInfoBean.getConfigInfoBean(1, new DbCallback<ConfigInfoBean>() {
 					@Override
 					public void onData(final ConfigInfoBean data, boolean valid) {
-						if (data != null){
-							if (data.getIconInfos() != null && data.getIconEnterType() != null){
-								for (int i = 0; i < data.getIconInfos().size(); i++) {
-									final int id = data.getIconInfos().get(i).getId();
-									if (h5_id.equals(String.valueOf(id))){
-										final IconInfosBean dataBean = data.getIconInfos().get(i);
-										final String downloadUrl = data.getIconInfos().get(i).getIcon_url();
-										// The local file name is the last path segment of
-										// icon_url, e.g. ".../media/brush.mp4" gives "brush.mp4"
-										// under the "yyband/videos" folder.
-										String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
-										String sdCardPath1 = FileUtils.creatSDDir("yyband/videos").getAbsolutePath() + "/" + fileName;
-										File file1 = new File(sdCardPath1);
-										if (file1.exists()) {
-											if ("0".equals(isPkOrExcese)) {
-												checkBlueToothIsConnected(id, dataBean, downloadUrl, pWebview, isPkOrExcese, callbackId);
-											}else {
-												requestMemberIsHasBrushed(pWebview, id, downloadUrl, dataBean, isPkOrExcese, callbackId);
-											}
-										}else {
-											// A missing video file answers "0" and tells the user
-											// to download it first; "1" is sent only on the paths
-											// that go on to play or prompt.
-											JSUtil.execCallback(pWebview, callbackId, "0",JSUtil.OK,false);
-											ToastUtils.showToast("教程未下载, 请先下载");
-										}
-									}
-								}
+						final IconInfosBean dataBean = findIcon(data, h5_id);
+						if (dataBean == null){
+							JSUtil.execCallback(pWebview, callbackId, "0",JSUtil.OK,false);
+							return;
+						}
+						final VideoRequest request = new VideoRequest(pWebview, callbackId, isPkOrExcese, dataBean);
+						File file1 = new File(request.videoPath);
+						if (file1.exists()) {
+							if ("0".equals(isPkOrExcese)) {
+								checkBlueToothIsConnected(request);
+							}else {
+								requestMemberIsHasBrushed(request);
 							}
+						}else {
+							// A missing video file answers "0" and tells the user to download it
+							// first; "1" is sent only on the paths that go on to play or prompt.
+							request.reply("0");
+							ToastUtils.showToast("教程未下载, 请先下载");
 						}
 					}
 
 					@Override
 					public void onError(String errorMsg) {
-
+						JSUtil.execCallback(pWebview, callbackId, "0",JSUtil.OK,false);
 					}
 				});
 			}
@@ -481,54 +473,122 @@
 		return JSUtil.wrapJsVar(true);
 	}
 
-	private void checkBlueToothIsConnected(int id, IconInfosBean dataBean, String downloadUrl, IWebview pWebview, String isPkOrExcese, String callbackId) {
-
-		// 未连接硬件时提示去连接
-		if (!BleToothManager.getInstance().isConnected()) {
-			showVediosPopWindow(pWebview, id, downloadUrl, dataBean, isPkOrExcese, callbackId);
-		} else {
-			// 记录使用次数
+	/**
+	 * Returns the first icon whose id equals h5Id, or null when the config, its icon list or its
+	 * enter type is missing, or when no icon matches.
+	 */
+	private static IconInfosBean findIcon(ConfigInfoBean data, String h5Id) {
+		if (data == null || data.getIconInfos() == null || data.getIconEnterType() == null) {
+			return null;
+		}
+		for (int i = 0; i < data.getIconInfos().size(); i++) {
+			IconInfosBean icon = data.getIconInfos().get(i);
+			if (h5Id.equals(String.valueOf(icon.getId()))) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * State of one openVideo call, carried through the brushed check, the member popup and the
+	 * device check. It answers the JavaScript callback at most once, so every step can report its
+	 * outcome without knowing whether an earlier step already did.
+	 */
+	private static final class VideoRequest {
+		final IWebview webview;
+		final String callbackId;
+		// "0" skips the brushed-today check; "1" also finishes the host page once the video starts.
+		final String mode;
+		final int id;
+		final IconInfosBean dataBean;
+		final String videoPath;
+		private boolean answered;
+
+		VideoRequest(IWebview webview, String callbackId, String mode, IconInfosBean dataBean) {
+			this.webview = webview;
+			this.callbackId = callbackId;
+			this.mode = mode;
+			this.id = dataBean.getId();
+			this.dataBean = dataBean;
+			// The local file name is the last path segment of icon_url, e.g.
+			// ".../media/brush.mp4" gives "brush.mp4" under the "yyband/videos" folder.
+			String downloadUrl = dataBean.getIcon_url();
+			String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
+			this.videoPath = FileUtils.creatSDDir("yyband/videos").getAbsolutePath() + "/" + fileName;
+		}
+
+		/**
+		 * Sends the result to JavaScript: "1" when a video starts or the device prompt shows, "0"
+		 * when nothing is opened. Calls after the first are ignored.
+		 */
+		void reply(String result) {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			JSUtil.execCallback(webview, callbackId, result, JSUtil.OK, false);
+		}
+
+		/**
+		 * 记录使用次数并播放教程; in mode "1" the host page is finished after the video starts.
+		 */
+		void playVideo(Activity activity) {
 			DbMgr.DbConfigInfoBean.addConfigInfoBeanUsedCount(dataBean);
 			EntranceFragment.iconDataChanged = true;
-			Intent intent = new Intent(pWebview.getContext(), VedioActivity.class);
-			String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
-			intent.putExtra("vedioUrl", FileUtils.creatSDDir("yyband/videos").getAbsolutePath() + "/" + fileName);
+			Intent intent = new Intent(activity, VedioActivity.class);
+			intent.putExtra("vedioUrl", videoPath);
 			intent.putExtra("pictureId", "" + String.valueOf(id));
 			intent.putExtra("data_bean", MyApp.getGson().toJson(dataBean));
 			intent.putExtra("isFromeH5", "1");
-			// The mode flag is passed twice, as "isOpenVedioH5" and "gotopkrank", and when it is
-			// "1" the host page is finished after the video starts.
-			intent.putExtra("isOpenVedioH5", isPkOrExcese);
-			intent.putExtra("gotopkrank", isPkOrExcese);
-			pWebview.getActivity().startActivity(intent);
-			if ("1".equals(isPkOrExcese)) {
-				pWebview.getActivity().finish();
-			}
-			JSUtil.execCallback(pWebview, callbackId, "1", JSUtil.OK, false);
-		}
-	}
-
-
-	private void showVediosPopWindow(IWebview pWebview, int id, String downloadUrl, IconInfosBean dataBean, String isPkOrExcese, String callbackId) {
+			// The mode flag is passed twice, as "isOpenVedioH5" and "gotopkrank".
+			intent.putExtra("isOpenVedioH5", mode);
+			intent.putExtra("gotopkrank", mode);
+			activity.startActivity(intent);
+			if ("1".equals(mode)) {
+				activity.finish();
+			}
+		}
+
+		/**
+		 * 去扫描: the device scan screen, which plays the same video once a device connects.
+		 */
+		Intent scanIntent(Activity activity) {
+			Intent intent = new Intent(activity, DeviceScanActivity.class);
+			intent.putExtra("url", "url");
+			intent.putExtra("vedioUrl", videoPath);
+			intent.putExtra("pictureId", "" + String.valueOf(id));
+			intent.putExtra("data_bean", MyApp.getGson().toJson(dataBean));
+			intent.putExtra("isOpenVedioH5", mode);
+			return intent;
+		}
+	}
+
+	private void checkBlueToothIsConnected(VideoRequest request) {
+
+		// 未连接硬件时提示去连接
+		if (!BleToothManager.getInstance().isConnected()) {
+			showVediosPopWindow(request);
+		} else {
+			request.playVideo(request.webview.getActivity());
+			request.reply("1");
+		}
+	}
+
+
+	private void showVediosPopWindow(final VideoRequest request) {
 		// The host must be a FragmentActivity for the cast and for showing the dialog.
-		final FragmentActivity activity = (FragmentActivity) pWebview.getActivity();
+		final FragmentActivity activity = (FragmentActivity) request.webview.getActivity();
 		final NormalDialogFragment dialogFragment = NormalDialogFragment.getInstance("未连接刷牙指导仪",
 				"只有连接刷牙指导仪才能获得刷牙评测~", "去连接", "使用普通牙刷");
 		dialogFragment.show(activity.getSupportFragmentManager(), "");
 		// "1" reaches JavaScript as soon as the dialog shows, before the user picks either button.
-		JSUtil.execCallback(pWebview, callbackId, "1", JSUtil.OK, false);
+		request.reply("1");
 		dialogFragment.setOnPositiveClickListener(new NormalDialogFragment.OnPositiveClickListener() {
 			@Override
 			public void onPositiveClickListen() {
 				// 去扫描
-				Intent intent = new Intent(activity, DeviceScanActivity.class);
-				String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
-				intent.putExtra("url", "url");
-				intent.putExtra("vedioUrl", FileUtils.creatSDDir("yyband/videos").getAbsolutePath() + "/" + fileName);
-				intent.putExtra("pictureId", "" + String.valueOf(id));
-				intent.putExtra("data_bean", MyApp.getGson().toJson(dataBean));
-				intent.putExtra("isOpenVedioH5", isPkOrExcese);
-				activity.startActivityForResult(intent, 104);
+				activity.startActivityForResult(request.scanIntent(activity), 104);
 				dialogFragment.dismiss();
 			}
 		});
@@ -537,21 +597,7 @@
 
 			@Override
 			public void onNegativeClickListen() {
-				// 记录使用次数
-				DbMgr.DbConfigInfoBean.addConfigInfoBeanUsedCount(dataBean);
-				EntranceFragment.iconDataChanged = true;
-				Intent intent = new Intent(activity, VedioActivity.class);
-				String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
-				intent.putExtra("vedioUrl", FileUtils.creatSDDir("yyband/videos").getAbsolutePath() + "/" + fileName);
-				intent.putExtra("pictureId", "" + String.valueOf(id));
-				intent.putExtra("data_bean", MyApp.getGson().toJson(dataBean));
-				intent.putExtra("isOpenVedioH5", isPkOrExcese);
-				intent.putExtra("isFromeH5", "1");
-				intent.putExtra("gotopkrank", isPkOrExcese);
-				activity.startActivity(intent);
-				if ("1".equals(isPkOrExcese)){
-					activity.finish();
-				}
+				request.playVideo(activity);
 			}
 		});
 	}
@@ -559,7 +605,8 @@
 	/**
 	 * 检查是否有已刷过牙的队员
 	 */
-	private void requestMemberIsHasBrushed(IWebview pWebview, final int id, final String downloadUrl, final IconInfosBean dataBean, final String isPkOrExcese, final String callbackId){
+	private void requestMemberIsHasBrushed(final VideoRequest request){
+		final IWebview pWebview = request.webview;
 		final FragmentActivity activity = (FragmentActivity) pWebview.getActivity();
 		// Builds the request from today's date string, a half-day flag and the member id; the flag
 		// is 1 from hour 15 onward, e.g. 14:59 gives 0 and 15:00 gives 1.
@@ -586,14 +633,14 @@
 			try {
 				memberId = Integer.parseInt(member);
 			}catch (NumberFormatException e){
-				checkBlueToothIsConnected(id, dataBean, downloadUrl, pWebview, isPkOrExcese, callbackId);
+				checkBlueToothIsConnected(request);
 				return;
 			}
 		}else {
 			try {
 				memberId = Integer.parseInt(id_member);
 			}catch (NumberFormatException e){
-				checkBlueToothIsConnected(id, dataBean, downloadUrl, pWebview, isPkOrExcese, callbackId);
+				checkBlueToothIsConnected(request);
 				return;
 			}
 		}
@@ -647,7 +694,7 @@
 								public void onPositiveClickListen() {
 									// 继续
 
-									checkBlueToothIsConnected(id, dataBean, downloadUrl, pWebview, isPkOrExcese, callbackId);
+									checkBlueToothIsConnected(request);
 
 								}
 								});
@@ -662,15 +709,15 @@
 											// An empty or failed member load goes on with the
 											// current member rather than leaving the flow stuck.
 											if (familyMembers != null && familyMembers.length > 0) {
-												showPopWindow(activity, familyMembers, id , dataBean, downloadUrl, pWebview, isPkOrExcese, callbackId);
+												showPopWindow(activity, familyMembers, request);
 											}else {
-												checkBlueToothIsConnected(id, dataBean, downloadUrl, pWebview, isPkOrExcese, callbackId);
+												checkBlueToothIsConnected(request);
 											}
 										}
 
 										@Override
 										public void onError(String errorMsg) {
-											checkBlueToothIsConnected(id, dataBean, downloadUrl, pWebview, isPkOrExcese, callbackId);
+											checkBlueToothIsConnected(request);
 										}
 									});
 
@@ -680,7 +727,7 @@
 							});
 							memberIsBrushedDialog.show(activity.getSupportFragmentManager(), "");
 						}else {
-							checkBlueToothIsConnected(id, dataBean, downloadUrl, pWebview, isPkOrExcese, callbackId);
+							checkBlueToothIsConnected(request);
 						}
 					}
 
@@ -695,12 +742,12 @@
 						// On a network error the picked member is cleared, so the next call falls
 						// back to the cached "fdid_game" id.
 						CacheUtils.putString("pk_selected_member_id", "");
-						checkBlueToothIsConnected(id, dataBean, downloadUrl, pWebview, isPkOrExcese, callbackId);
+						checkBlueToothIsConnected(request);
 					}
 				});
 	}
 
-	private void showPopWindow(final FragmentActivity activitiy, FamilyMemberInfoBean[] familyMembers, final int id, final IconInfosBean dataBeans, final String downloadUrl, final IWebview pWebview, final String isPkOrExcese, final String callbackId) {
+	private void showPopWindow(final FragmentActivity activitiy, FamilyMemberInfoBean[] familyMembers, final VideoRequest request) {
 
 		View popView = View.inflate(activitiy, R.layout.head_popwindow, null);
 
@@ -746,18 +793,20 @@
 					CacheUtils.putString("pk_selected_member_id", String.valueOf(fi.getFdid()));
 					mSelectedChangeMemberName = fi.getName();
 					pw.dismiss();
-					checkBlueToothIsConnected(id, dataBeans, downloadUrl, pWebview, isPkOrExcese, callbackId);
+					checkBlueToothIsConnected(request);
 
 				}
 			});
 		}
 
-		// Tapping the background only dismisses the popup; the video flow ends there and
-		// JavaScript gets no further callback.
+		// Tapping the background dismisses the popup and ends the video flow, so JavaScript is
+		// told "0". The answer is not sent from the dismiss listener, because picking a member
+		// also dismisses the popup before going on.
 		llBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pw.dismiss();
+				request.reply("0");
 			}
 		});
 
